When areas are loaded into the zone list, the activity's select-all state is never brought in line with them. If every area arrives already checked, select-all stays off until the user clicks a group icon. After areas are added, the adapter should report whether every area is checked, so the select-all control is correct from the first draw and after each further batch.

Today addAreas appends the new areas, calls updateSelection and then notifyDataSetChanged. updateSelection walks the areas and breaks at the first non-null one whose isSelected is not 1, but it keeps no result and tells no one. It is a stub of the check the group click already runs, and the answer is thrown away. The only places that call activity.updateSelectAll and set activity.allZonesSelected are the three branches of the group click listener. So the activity's select-all state reflects the areas only after the user's first click on a group icon.

I want updateSelection to finish the job it was started for. It should work out whether every non-null area is at 1 and report that to the activity the same way the click branches do, with updateSelectAll and allZonesSelected. It is already called from the one place where the group list changes outside a click, so filling it in covers every load without touching addAreas itself. I keep the rule the click handler uses, where a null area is skipped and any non-null area not at 1 makes the result false. That way a load and a click can never disagree about the same data. I considered routing the click branches through the same method. That would mean reworking all three branches, including the one that always reports false, and that goes beyond adding the missing report on load.

One edge case differs from the click path. A click always happens on a real area, so the click code can start from true. On load the list may be empty or hold only nulls, and starting from true would switch select-all on with nothing to select. I track whether any non-null area was seen and report false when none was. I also skip the report when activity is null, since the field starts as null before the constructor assigns it. The caller always passes itself, so in practice the report is always sent.

Some examples of what the activity sees:
- One load with isSelected values [1, 1]: nothing is reported today. The new code calls updateSelectAll(true) and sets allZonesSelected to true.
- One load with [1, 0]: reports false.
- An empty list, or one holding only nulls: reports false.
- A second addAreas that appends [0] to an earlier [1, 1]: the first call reports true and the second reports false, because the check covers the whole list.

This is a change a caller will notice. addAreas now calls back into SelectZoneActivity before the list is redrawn. A test should pin those cases, and also that a list like [1, null, 1] still counts as all selected. The class header comment says addAreas only appends and refreshes, so it needs to mention the new report as well.

@@ -5,7 +5,7 @@
  * it was 1 and to 1 in every other case, and marks all of its zones the same way. Each click also
  * tells SelectZoneActivity whether every area is now checked. It then edits the static
  * installedSystems list, whose entries record the chosen zones per locationID. addAreas appends
- * areas and refreshes the list.
+ * areas, tells SelectZoneActivity whether every area is then checked, and refreshes the list.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -65,18 +65,31 @@
 	  notifyDataSetChanged();
   }
 
+  /**
+   * Brings SelectZoneActivity's select-all state in line with the loaded areas, using the same rule
+   * as a group click: every non-null area must be at 1. With no non-null area, select-all is off.
+   */
   private void updateSelection()
   {
+   boolean hasArea = false;
+   boolean isAllSelected = true;
    for(int i=0;i<areas.size();i++)
    {
      AreaResponseData areaTemp = areas.get(i);
      if(areaTemp!=null)
      {
+       hasArea = true;
        if(areaTemp.isSelected!=1)
        {
+         isAllSelected = false;
          break;
        }
      }
+   }
+   if(activity != null)
+   {
+     activity.updateSelectAll(  hasArea && isAllSelected );
+     activity.allZonesSelected = hasArea && isAllSelected;
    }
   }
 
